The default value provider only reveals that a kind has no default when it is invoked, and then it does so by failing with a missing composition local error. Code that wants to check first has to trigger that failure, or keep its own list of failing kinds. Let a caller ask a provider, without invoking it, whether its kind has a default, and which composition local it would report as missing if it has none. A kind whose default is null must count as having one. What invoking returns or reports must stay exactly as it is for every kind.

Today the provider holds a single byte, kind, and the only thing it offers beyond that public field is invoke(). For some kinds invoke() hands back a value, and for others it calls Motion.missingProvidedValueError with the name of a composition local. The name exists only as a literal argument inside the failing branch. Nothing outside that branch can learn it, and nothing can learn that the branch would be taken, short of taking it.

That is awkward for anything that wants to look before it reads, such as a diagnostic that lists unprovided locals or a fallback that applies only where no default exists. Such code either calls invoke() and deals with the failure, or copies the rule about which kinds fail. The rule is easy to copy wrongly, because the failing kinds are not one contiguous range: 22, 23 and 26 to 28 fail, 24 and 25 in between do not, and everything above 28 or below zero fails as well.

I want two small questions on the provider. missingLocalName() gives the name that invoke() would report, or null when the kind has a default. hasDefault() is the yes or no form and is simply a null check on the first. Keeping the second derived from the first means they cannot disagree with each other.

The name has to live in one place. If I added a lookup and left the literals in invoke(), each of the six names would be written twice, and a later rename could make the query say one thing and the error another. So the failing branches should take their argument from missingLocalName(). Once they do, the bodies for 22 and 23 become identical and can share a label group, and 26, 27, 28 and the default branch collapse in the same way.

I considered having invoke() check missingLocalName() before its switch and report the error up front. That would run the extra lookup for every kind that does have a default, and the switch would still need some default branch to satisfy the compiler. Leaving the failing cases where they are keeps the shape of the method and costs the lookup only on the way to an error. The price is that both switches must agree on which kinds fail: if a kind that now has a default is made to fail in invoke() alone, the error call would receive a null name. That is worth pinning in a test.

Null needs care, because it means two different things here. Kinds 19, 20, 21 and 25 return null from invoke(), and that null is their legitimate default. A caller who judged by the result of invoke() could confuse it with absence. In missingLocalName() null means that no local is missing, so for those four kinds hasDefault() is true. I want the comment on hasDefault() to say this outright.

The other delicate part is the catch-all. Any kind above 28 and any negative kind currently reports LocalClipboard, and that has to hold for the query too. In the new switch the default branch is also where the kinds with a real default arrive, so it must tell the two groups apart: below 0 or above 28 gives LocalClipboard, anything else gives null. The bounds are strict on both sides, so kind 0 gives null and 29 gives the name, while 28 never gets that far because it has its own case.

Take kind 23. At present the only way to learn anything is invoke(), which calls missingProvidedValueError with "LocalWindowInfo". Afterwards missingLocalName() returns "LocalWindowInfo", hasDefault() is false, and invoke() passes that same string to the same call. For kind 25, invoke() returns null before and after, missingLocalName() returns null and hasDefault() is true. For kind -1 the error names LocalClipboard both before and after, and the query now says the same.

The throw null after each error call stays. It guards against missingProvidedValueError returning normally, and merging the cases does not alter that: control still cannot run from 23 into 24. The comment explaining it needs slight rewording, since the names are no longer spelled out beside it, and the one on the default branch should say that out-of-range kinds arrive there along with 26 to 28. The constructor and the kind field are untouched, so existing construction and invocation keep working.

A test should walk every byte value and check that hasDefault() is false exactly for 22, 23, 26 to 28, negatives and anything above 28. It should pin the five specific names, LocalClipboard at -1 and 29, and a true answer for 19, 20, 21 and 25. It should also confirm that for each failing kind the error from invoke() mentions the name the query gives; how that error words the name is up to missingProvidedValueError, so a containment check is probably the right strictness.

@@ -2,7 +2,9 @@
  * Produces a default value chosen by kind, computed anew on each invocation. Kinds cover Unit,
  * color schemes, Boolean.TRUE, and nullable reference serializers around the io.ktor.openapi
  * JsonSchema and Callback serializers and other spec serializers. They also cover a ComposerLog,
- * null, and errors for composition locals read without a provided value.
+ * null, and errors for composition locals read without a provided value. A provider can also be
+ * asked beforehand whether its kind has a default, and which local it would report as missing
+ * when it has none.
  */
 package unnamed;
 
@@ -15,6 +17,38 @@
 
     public DefaultValueProvider2(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Tells whether invoke() returns for this kind instead of reporting a missing local. Kinds
+     * whose default is null count as having one.
+     */
+    public final boolean hasDefault() {
+        return missingLocalName() == null;
+    }
+
+    /**
+     * Names the composition local that invoke() reports as missing for this kind, or returns null
+     * when the kind has a default.
+     */
+    public final String missingLocalName() {
+        byte b = this.kind;
+        switch (b) {
+            case 22:
+                return "LocalViewConfiguration";
+            case 23:
+                return "LocalWindowInfo";
+            case 26:
+                return "LocalAutofillTree";
+            case 27:
+                return "LocalAutofillManager";
+            case 28:
+                return "LocalClipboardManager";
+            default:
+                // Every kind above 28, and any negative kind, is reported as LocalClipboard. The
+                // other kinds that arrive here have a default.
+                return b < 0 || b > 28 ? "LocalClipboard" : null;
+        }
     }
 
     @Override // unnamed.Computable
@@ -74,31 +108,23 @@
                 // Kinds 19, 20, 21 and 25 return null.
                 return null;
             case 22:
-                // Kinds 22, 23 and 26 to 28 report the named local as missing. The throw null
-                // after each call is reached only if missingProvidedValueError returns, and then
-                // throws a NullPointerException instead of falling through.
-                Motion.missingProvidedValueError("LocalViewConfiguration");
-                throw null;
             case 23:
-                Motion.missingProvidedValueError("LocalWindowInfo");
+                // Kinds 22, 23 and 26 to 28 report the local named by missingLocalName(). The throw
+                // null after each call is reached only if missingProvidedValueError returns, and
+                // then throws a NullPointerException instead of falling through.
+                Motion.missingProvidedValueError(missingLocalName());
                 throw null;
             case 24:
                 return new NoOpCallback2();
             case 25:
                 return null;
             case 26:
-                Motion.missingProvidedValueError("LocalAutofillTree");
-                throw null;
             case 27:
-                Motion.missingProvidedValueError("LocalAutofillManager");
-                throw null;
             case 28:
-                Motion.missingProvidedValueError("LocalClipboardManager");
-                throw null;
             default:
-                // Every kind above 28, and any negative kind, lands here and reports
+                // Every kind above 28, and any negative kind, lands here as well and reports
                 // LocalClipboard as missing.
-                Motion.missingProvidedValueError("LocalClipboard");
+                Motion.missingProvidedValueError(missingLocalName());
                 throw null;
         }
     }
